Nothing bounds how many particle sprites one system keeps alive at once. The pool's `max` only limits how many freed sprites are kept for reuse. Every `create` puts one more sprite on the layer until it finishes. Effects triggered per shot or hit can therefore pile up without limit, and a looping system's sprites are never retired at all. I want an optional per-system limit on live sprites that can be set at construction or later. When the limit is reached, the oldest live sprite makes room for the new one. The atlas-based form should also be able to loop from the start.

Right now the system knows about sprites in two places. The inherited pool keeps a free list of returned sprites. `buff` holds every sprite that `create` handed out and that nothing has freed yet. The constructor passes `initialCapacity` and `max` straight to `super`, and the comment there is accurate: `max` caps how many freed sprites are kept, and frees beyond it are dropped. So `max` is about recycling. It says nothing about how many sprites are on the layer at the same moment. `create` always obtains a sprite, adds it to the layer and appends it to `buff`. If the free list is empty, `obtain` simply builds a new one through `newObject`.

This matters in practice. The game builds its hit, fire, attack and death systems with the atlas constructor and the arguments 5 and 10. Those effects are spawned per event, so a burst of hits produces one live sprite per hit, and every one stays on the layer until it completes. For looping systems it is worse. `setLoop(true)` makes the sample's emitters continuous, so a looping sprite probably never reports completion. Even when it does, `update` only resets it and keeps it in `buff`. Nothing in this class ever retires a looping sprite except an explicit `free`, `clear` or `dispose`.

The change I want is a per-system live limit. A new `maxActive` field holds it, with 0 or less meaning no limit. That default keeps every existing construction behaving exactly as today. When the limit is set and `create` is called with `buff` already at the limit, the oldest live sprites are freed first. Then `obtain` runs as usual. Because the freed sprite normally lands on the free list, `obtain` hands that same sprite back out, so a saturated system stops allocating entirely.

I considered refusing the new sprite instead, by returning null once the limit is hit. Callers, though, use the return value directly; the victory screen stores the result of `create` and uses it. A null there would turn a visual limit into a crash. I also considered dropping the newest request silently while still returning something. Nothing sensible can be returned without placing it on the layer, and that defeats the limit. Recycling the oldest sprite keeps `create`'s contract: it always returns a sprite that is reset and playing at the requested position. For burst effects, the oldest sprite is also the least visible one to lose.

"Oldest" has to be well defined, and `buff` already gives that for free. It is a plain `new Array<>()`, which libGDX creates ordered. `create` appends with `add`. The overridden `free` removes with `removeValue(particleSprite, true)`, which on an ordered array shifts the rest down and keeps their order. So `buff.first()` is always the sprite created earliest among those still live. The loop branch of `update` resets a sprite in place without moving it, so for looping systems "oldest" means oldest created, not oldest restarted. That is the right meaning for a limit. I want this ordering written into the comment on `buff`, since the new behaviour depends on it.

The trimming goes into one private helper that frees `buff.first()` while `buff.size` exceeds a given count. It goes through the overridden `free`, so each trimmed sprite is detached from the stage, dropped from `buff` and returned to the pool exactly as any other free does. The loop ends because every `free` shrinks `buff` by one, and `buff.first()` is only read while the size is above a non-negative bound, so it never hits an empty array. `create` calls the helper with `maxActive - 1` to leave room for the sprite it is about to add. `setMaxActive` calls it with `maxActive` itself. Lowering the limit at runtime then takes effect immediately rather than only on the next `create`.

For construction, the atlas constructor is the form used throughout the game, but only the directory form has a loop overload. A looping system is exactly where a live limit matters most, so the atlas form gets a `boolean isLoop` overload mirroring the directory one. Both forms also get a further overload that takes `isLoop` plus `maxActive`. These chain through the existing constructors and then call `setLoop` and `setMaxActive`. The atlas and directory overloads have different parameter types, so they cannot clash. `setMaxActive` in a constructor runs on an empty `buff`, so the trim is a no-op there. Alongside the setter I add `getMaxActive` and `getActiveCount`; the latter returns `buff.size`, so callers and tests can observe the limit working.

A worked example helps. Take a system with `max` 10 and `maxActive` 3, three live sprites a, b and c in `buff`, and an empty free list. Under the present lines, the next `create` finds the free list empty and builds a fourth sprite d, so `buff` becomes a, b, c, d and four sprites are on the layer. Under the new lines, `create` trims to 2: it frees a, which removes it from the stage and from `buff` and puts it on the free list, since 0 is below 10. `obtain` then returns a with its completed flag cleared. It is positioned, re-added to the layer and reset, and `buff` ends up b, c, a with three sprites live.

A second example is lowering the limit. With `maxActive` 0 and five live sprites, `setMaxActive(2)` frees the three earliest and leaves the two most recently created. With `maxActive` left at 0, neither `create` nor any constructor ever enters the trimming branch, so all current callers get the same sprites, in the same order, as today.

One consequence must be documented on `create`. A caller may still hold a reference to the sprite that gets recycled. That reference now points at the new playback, at the new position. This only happens when a caller opts into a limit, and for fire-and-forget effects nobody keeps the reference. Still, the javadoc should say it plainly. A looping sprite that gets recycled is also cut off mid-animation, not finished gracefully. That is acceptable for a limit whose purpose is to stop unbounded growth.

There is another edge when the pool's free list is already full. Then the trimmed sprite is dropped by the pool, and `obtain` builds or reuses another one. The live count is still correct because `buff` was already reduced, so I describe the reuse as what normally happens, not a guarantee. The existing constructor comment about `max` gets one more clause making clear that it never bounds live sprites and that `maxActive` does. The file header also gains a sentence about the live limit, since it currently describes the full lifecycle and would otherwise be incomplete.

`update`, `clear` and `dispose` need no change. They all work on whatever `buff` holds and go through `free`, and trimming keeps `buff` consistent with what is on the stage. A test should pin down four things. With `maxActive` 3, the fourth `create` keeps `getActiveCount()` at 3 and returns the same instance that was created first, while it sits on the free list between those steps. Lowering the limit with `setMaxActive` shrinks the active count at once and keeps the newest sprites. A value of 0 or a negative value leaves creation unbounded. Finally, the new atlas constructor with `isLoop` true sets the sample emitters continuous, just as the directory form does.

@@ -5,7 +5,8 @@
  * particleManagerTable, and each system resets or returns its finished sprites. free, clear and
  * dispose all pass through the overridden free, which detaches a sprite from the stage and from
  * buff before handing it back to the pool; dispose also drops the system from the shared table so
- * ticks stop reaching it.
+ * ticks stop reaching it. An optional live limit bounds how many sprites buff may hold at once:
+ * when create would exceed it, the oldest live sprite is freed first and its slot is reused.
  */
 package com.galrenex.gzlb.core.exSprite.particle;
 
@@ -44,12 +45,17 @@
     private String name;        //名称
 
     /**
-     * Holds only sprites handed out by create and not yet freed; the pool's own free list is
-     * separate.
+     * Holds only sprites handed out by create and not yet freed, in creation order with the oldest
+     * first; the pool's own free list is separate.
      */
     private Array<GParticleSprite> buff = new Array<>();//所有粒子数据缓冲区
     private GLayer layer;//粒子所在的层
     private boolean isLoop = false;
+    /**
+     * Upper bound on sprites in buff at the same time; 0 or less means no bound. Unlike the pool's
+     * max, which only limits how many freed sprites are kept, this limits what is on screen.
+     */
+    private int maxActive = 0;
 
     /**
      * @param particleDirectory 粒子目录(资源的相对路径) particles路径
@@ -60,7 +66,7 @@
     public GParticleSystem(String particleDirectory, int initialCapacity, int max, GLayer layer) {
         // In the libGDX Pool, initialCapacity only sizes the free list, sprites are built lazily
         // by newObject, and max caps how many freed sprites are kept, so frees beyond it are
-        // dropped.
+        // dropped. It never bounds how many sprites are live at once; maxActive does that.
         super(initialCapacity, max);
         this.effectSample = GAssetsManager.getParticleEffect(particleDirectory);
         this.layer = layer;
@@ -80,6 +86,28 @@
 
         particleManagerTable.add(this);
         this.name = particle;
+    }
+
+    /**
+     * Atlas form of the looping constructor.
+     *
+     * @param isLoop 无限循环播放
+     */
+    public GParticleSystem(String particle, String atlas, int initialCapacity, int max, GLayer layer, boolean isLoop) {
+        this(particle, atlas, initialCapacity, max, layer);
+        setLoop(isLoop);
+    }
+
+    /**
+     * Atlas form with a live limit.
+     *
+     * @param isLoop    无限循环播放
+     * @param maxActive 同时存活粒子的上限，小于等于0表示不限制
+     */
+    public GParticleSystem(String particle, String atlas, int initialCapacity, int max, GLayer layer, boolean isLoop,
+                           int maxActive) {
+        this(particle, atlas, initialCapacity, max, layer, isLoop);
+        setMaxActive(maxActive);
     }
 
     /**
@@ -92,6 +120,20 @@
     public GParticleSystem(String particleDirectory, int initialCapacity, int max, GLayer layer, boolean isLoop) {
         this(particleDirectory, initialCapacity, max, layer);
         setLoop(isLoop);
+    }
+
+    /**
+     * @param particleDirectory 粒子目录(资源的相对路径) particles路径
+     * @param initialCapacity   预分配GParticleSprite的数量
+     * @param max               池中能放的最大GParticleSprite的数量
+     * @param layer             粒子所在的层
+     * @param isLoop            无限循环播放
+     * @param maxActive         同时存活粒子的上限，小于等于0表示不限制
+     */
+    public GParticleSystem(String particleDirectory, int initialCapacity, int max, GLayer layer, boolean isLoop,
+                           int maxActive) {
+        this(particleDirectory, initialCapacity, max, layer, isLoop);
+        setMaxActive(maxActive);
     }
 
     public void setLoop(boolean isLoop) {
@@ -102,6 +144,27 @@
             // decides in update whether finished sprites restart.
             emitter.setContinuous(isLoop);
         }
+    }
+
+    /**
+     * 设置同时存活的粒子上限
+     *
+     * @param maxActive 上限，小于等于0表示不限制。若当前存活数量超过新上限，最早创建的粒子立即被回收
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+        if (maxActive > 0) {
+            trimActive(maxActive);
+        }
+    }
+
+    public int getMaxActive() {
+        return maxActive;
+    }
+
+    /** 当前由create交出且尚未回收的粒子数量 */
+    public int getActiveCount() {
+        return buff.size;
     }
 
     // update方法用于对粒子是否播放完成进行管理，由更新服务调用，
@@ -125,12 +188,20 @@
 
     /**
      * 创建粒子
+     * <p>
+     * 若设置了存活上限且已达到上限，最早创建的粒子会先被回收，并可能作为本次的返回值重用；
+     * 调用方此前持有的该粒子引用随之指向新的播放
      *
      * @param x 粒子的x坐标
      * @param y 粒子的y坐标
      * @return 返回粒子实例，粒子的状态已经重置为播放中
      */
     public GParticleSprite create(int x, int y) {
+        // When a live limit is set, make room first by freeing the oldest sprites; the freed
+        // sprite normally goes back to the free list and is handed out again by obtain below.
+        if (maxActive > 0) {
+            trimActive(maxActive - 1);
+        }
         GParticleSprite effect = this.obtain();
         // setPool gives the sprite a reference back to this system, and the sprite joins the layer
         // before reset restarts its playback.
@@ -161,6 +232,14 @@
         // after all its sprites are freed.
         particleManagerTable.removeValue(this, true);
         GAssetsManager.unload(effectSample);
+    }
+
+    // 从最早创建的粒子开始回收，直到存活数量不超过limit
+    // (buff按创建顺序保存，free会从buff中移除，所以每次取第一个)
+    private void trimActive(int limit) {
+        while (buff.size > limit) {
+            free(buff.first());
+        }
     }
 
     //当想要获得更多的GParticleSprite时产生更多的空余GParticleSprite
